When a tap marker cannot be placed, the caller gets no usable answer. If the new source id is already taken in the style, replaceMarker returns as though it had worked, and the next removal targets a source that this class did not create. If the style rejects the source or the layer, the exception goes straight to the caller, and a rejected layer leaves its source behind.

replaceMarker should instead hand back a result in the form removeMarker uses, null without a style. Its error should name the id that failed. A failed placement must leave nothing of its own behind.

replaceMarker removes the previous marker and then adds a new one, but it returns nothing. removeMarker already passes back the Expected from removeStyleSource, so a caller can learn that a removal failed and cannot learn that a placement failed. Placement is the step with more ways to go wrong: the id can be taken, the source can be rejected, and the layer can be rejected.

The quietest of these is the taken id. addSource stores the random id in pointLayerId first and only then asks sourceAdded whether that id is free. If it is not free, the whole body is skipped and no marker appears. By then pointLayerId already holds the id of a source that this call did not create, and removeMarker builds the name it removes from that same field. One failed placement can therefore lead to the removal of a source that probably belongs to other code.

The other two failures are loud but untidy. The addSource and addLayer extensions of the Mapbox library throw MapboxStyleException when the style refuses the object. Nothing here catches it, so it leaves replaceMarker in the middle of a tap. When the layer is the part refused, the source is already in the style at that point and stays there with nothing drawing it.

I want replaceMarker to return Expected<String, None>?, the same type that removeMarker returns. The alternative is to keep throwing and only improve the message, but then one class would report removal by value and placement by exception. A missing marker also does not seem worth ending the user's action for. null keeps the meaning it has in removeMarker, namely that there is no style. That needs no special case, because the safe call on styleDeprecated already yields null.

Take a draw of 42 while geojson-layer42 is already in the style. Today pointLayerId becomes "42", nothing is added, the caller is told nothing, and the next removeMarker asks the style to drop geojson-layer42. With the new code the result is an error reading "Tap marker not placed: source geojson-layer42 is already in the style". pointLayerId keeps its earlier value, so the existing source is not touched by the next removal.

Now take a draw of 42 where the source is accepted but dot-layer-42 is refused. Today the exception escapes, geojson-layer42 remains in the style, and pointLayerId is "42". With the new code the source is removed again, and the caller receives "Tap marker layer dot-layer-42 not added: " followed by the library's own message. I keep that message because it holds the actual cause, while my prefix says which object was involved.

The moment at which pointLayerId is assigned matters as much as the return value. I hold the draw in a local value and store it only after both the source and the layer are in. Storing it right after the source is added would be enough to find that source later, but it would be wrong if dot-layer-42 was refused because another owner already has that name. The clean-up after a refused layer therefore removes only the source, which this call has just added itself, and does not go through removeMarker.

I considered drawing again when the id is taken, which would often rescue the marker. That is a different decision about how ids are chosen, and it would still need an error for the case where no free id is found. Reporting the clash is the smaller step. I also leave the result of the removal inside replaceMarker unused, as it is today. On the first tap pointLayerId is still the empty string, so there is no earlier marker to remove, and an error from that removal says nothing about the new marker.

MapLayerSelectionActionUseCase calls replaceMarker with the map and the tap point, and that call still compiles because the parameters are unchanged. It does see one difference: a refused source or layer no longer reaches it as an exception, so it has to read the result if it wants to react. I catch only MapboxStyleException, so any other exception still propagates. The comment at the top of the file and the one on pointLayerId both describe when the id is chosen or overwritten, so they have to follow the new order.

A test should pin down four outcomes with a mocked style. A normal placement returns a value, and a later removeMarker targets the new id. A taken id returns an error containing the source id, and a later removeMarker does not target that id. A refused layer returns an error containing the layer id, and the new source is removed. Without a style the result is null.

@@ -3,15 +3,18 @@
  * "tap-marker" icon from zoom 14 upward. replaceMarker first removes the layer and source named by
  * the current pointLayerId, then addMarker picks a new random id and builds both under it.
  * pointLayerId is the state that links creation to removal, so removal must come before a new id
- * is chosen. Being a singleton, that state is shared by every caller. Without a loaded style
- * nothing is removed or added.
+ * is stored, which happens only once the source and the layer are both in the style. Being a
+ * singleton, that state is shared by every caller. Without a loaded style nothing is removed or
+ * added. A placement that fails is reported through the result of replaceMarker.
  */
 package com.garritix.android.domain.map.selection.actions.draw
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.bindgen.ExpectedFactory
 import com.mapbox.bindgen.None
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.MapboxStyleException
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -38,7 +41,8 @@
     private var lastPoint: LandIdPoint? = null
     /**
      * Suffix shared by the layer id "dot-layer-<n>" and the source id "geojson-layer<n>"; it is
-     * overwritten on each add.
+     * overwritten only when an add has put both into the style, so a failed add keeps the previous
+     * value.
      */
     private var pointLayerId = ""
 
@@ -52,33 +56,44 @@
             style.removeStyleSource("geojson-layer" + pointLayerId)
         }
 
-    fun replaceMarker(mapboxMap: MapboxMap, point: LandIdPoint) {
+    /**
+     * Removes the previous marker, then places a new one at the given point. Returns an error that
+     * names the source or layer that could not be added, or null when there is no style. After an
+     * error nothing of the new marker is meant to stay in the style.
+     */
+    fun replaceMarker(mapboxMap: MapboxMap, point: LandIdPoint): Expected<String, None>? {
         removeMarker(mapboxMap)
-        addMarker(mapboxMap, point)
+        return addMarker(mapboxMap, point)
     }
 
-    private fun addMarker(mapboxMap: MapboxMap, point: LandIdPoint) {
+    private fun addMarker(mapboxMap: MapboxMap, point: LandIdPoint): Expected<String, None>? {
         lastPoint = point
-        addSource(mapboxMap, point)
+        return addSource(mapboxMap, point)
     }
 
-    private fun addSource(mapboxMap: MapboxMap, point: LandIdPoint) {
+    private fun addSource(mapboxMap: MapboxMap, point: LandIdPoint): Expected<String, None>? {
         // Example: a draw of 42 gives layer "dot-layer-42" on source "geojson-layer42".
-        pointLayerId = createRandomSourceId()
+        val newId = createRandomSourceId()
+        val sourceId = "geojson-layer" + newId
+        val layerId = ID_LAYER_PREFIX + newId
 
         // If a source with this id is already in the style, this call adds neither source nor
-        // layer.
-        if (!sourceAdded(mapboxMap, "geojson-layer" + pointLayerId)) {
-            val geoJsonSourceBuilder = GeoJsonSource.Builder("geojson-layer" + pointLayerId).apply {
+        // layer and returns an error; pointLayerId must not name a source created elsewhere.
+        return if (!sourceAdded(mapboxMap, sourceId)) {
+            val geoJsonSourceBuilder = GeoJsonSource.Builder(sourceId).apply {
                 val geoJsonPoint = point.toMapboxPoint()
                 val result = Feature.fromGeometry(geoJsonPoint)
                 feature(result)
             }
 
             mapboxMap.styleDeprecated?.let { style ->
-                style.addSource(geoJsonSourceBuilder.build())
+                try {
+                    style.addSource(geoJsonSourceBuilder.build())
+                } catch (e: MapboxStyleException) {
+                    return ExpectedFactory.createError("Tap marker source $sourceId not added: ${e.message}")
+                }
 
-                val symbolLayer = SymbolLayer(ID_LAYER_PREFIX + pointLayerId, "geojson-layer" + pointLayerId).apply {
+                val symbolLayer = SymbolLayer(layerId, sourceId).apply {
                     // Overlap and ignored placement keep the marker visible even when it collides
                     // with other symbols.
                     iconAllowOverlap(true)
@@ -90,8 +105,18 @@
                     iconSize(ICON_SIZE)
                     filter(getFilters())
                 }
-                style.addLayer(symbolLayer)
+                try {
+                    style.addLayer(symbolLayer)
+                } catch (e: MapboxStyleException) {
+                    // Without its layer nothing draws the new source, so take it out again.
+                    style.removeStyleSource(sourceId)
+                    return ExpectedFactory.createError("Tap marker layer $layerId not added: ${e.message}")
+                }
+                pointLayerId = newId
+                ExpectedFactory.createNone()
             }
+        } else {
+            ExpectedFactory.createError("Tap marker not placed: source $sourceId is already in the style")
         }
     }
 
